Changing an exchange rule on a capacity definition row quietly rewrites the exchange rule of every other row on the same shared line cell. Picking a shared line cell quietly replaces, or even clears, the edited row's own rule with the one another row already uses. Nothing on screen says this happened, so users can save rows they did not mean to change without knowing it. When a row's exchange rule really changes because of this syncing, the form should show a short tip. The tip should name the affected row numbers and, for a pulled-in rule, the row it came from.

The plugin keeps one exchange rule per shared line cell, and it does this in two directions. When `exchangerule` changes on a row, `setSameSharedLineExchangeRule` reads that row's `sharedlinecell`. It then walks the entry collection and writes the new rule into every row whose `sharedlinecell` string matches. When `sharedlinecell` changes, `setExchangeRuleBySharedLine` walks the rows with the new value and copies their rule into the edited row. Both copies run between `beginInit` and `endInit` and are followed by `updateView`. So the grid repaints, but no change event and no message tells the user anything.

That silence is the gap. From the user's side, editing one cell changes cells in rows they may not have scrolled to. The second direction is worse. If the rows already on that line have no rule, the edited row's own rule is wiped, again without a word. The behaviour itself is intended, because the comments say a line may only have one rule. So I keep it exactly as it is and make it visible. The plugin already shows feedback through `getView().showTipNotification` with a message loaded through `ResManager.loadKDString` in `checkDateValue`. I use the same mechanism and the same resource project, "mmc-pfcs-formplugin", with new keys after the existing `ProductionCapacityDefEditPlugin_0`.

A tip should only appear when something actually changed. Otherwise every routine edit on a consistent line would produce noise. I add a small helper that compares two exchange rules by primary key. Two nulls count as equal, one null against a non-null counts as different, and otherwise `getPkValue` is compared with `Objects.equals`. I compare primary keys rather than object identity because the model can hand back different `DynamicObject` instances for the same referenced record. For pushing a rule out, the relevant old value is each other row's rule, read before `setValue` overwrites it. For pulling a rule in, it is the edited row's rule, read with `getModel().getValue("exchangerule", rowIndex)` before the copy.

In `setSameSharedLineExchangeRule` I keep the loop and its init-mode writes unchanged, including the write to the edited row itself, which just repeats the value it already has. Before each write I record the index when the row is not the edited one and its current rule differs from the new one. After the loop, if any indexes were collected, I show a single tip listing them. The tip is shown once per call rather than once per row, so a line with many rows still gives one message.

`setExchangeRuleBySharedLine` needs a closer look, because I rewrite its loop to find the source row explicitly. Today the loop visits every row whose `sharedlinecell` equals the new value. For each one it sets the edited row's rule to that row's current rule. The edited row matches too, since the change has already been applied. When the loop reaches it, it copies the edited row's current value back into itself, which by then is whatever an earlier match put there. That is a no-op. The result is that the edited row ends with the rule of the last other matching row in index order, or keeps its own rule if no other row matches.

The new loop skips `rowIndex` and remembers the last other matching index as the source row. If a source row exists, the edited row's rule is set once from it, in init mode, followed by `updateView`. That gives the same final value as today, with one write instead of several. Knowing the source row explicitly is what lets the tip say where the rule came from. The `else` branch for an empty or non-text value still clears the rule outside init mode, and I leave it alone, because that clearing is the user's own action.

The pull-in case has two outcomes worth telling apart. If the source row has a rule, the tip says the line already has a rule on that row and that it was brought into the edited row. If the source row has no rule, the edited row's rule is cleared. Saying a rule was "brought in" would be misleading there, so a separate message says the edited row's rule was cleared to match the source row. Both messages use `%s` placeholders filled by `String.format`. The resource text keeps format markers, so translations can move the row numbers where their grammar needs them, as long as the numbers keep their order.

Row numbers in the tips are shown one-based (`index + 1`), since that is what a user sees in the grid. The indexes handled in code stay zero-based. A small helper joins several row numbers with the Chinese enumeration comma, matching the language of the existing messages. It uses a plain `StringBuilder`, so it does not depend on the language level.

Here is a pushed rule. Rows 0 and 2 have `sharedlinecell` "L1", with rules A and B, and row 1 has "L2". The user sets row 0's rule to C. Today rows 0 and 2 both end with C and nothing is shown. With the new lines the outcome is the same, and the tip reads that the rule was synced to row 3. If row 2 already had C, the outcome is again the same, no index is collected, and no tip appears.

Here is a pulled rule. Row 0 is "L1" with rule A, row 2 is "L1" with rule B, and row 1 has rule D. The user sets row 1's `sharedlinecell` to "L1". Today row 1 ends with B, the last other match, and nothing is shown. With the new lines row 1 also ends with B, and the tip names row 3 as the source and row 2 as the target. If row 2 had no rule, row 1 would be cleared just as it is today, and the clearing tip would name rows 3 and 2.

There are edge cases. If no other row shares the line, the source index stays -1, nothing is written and no tip appears. That matches today, where the only write was the row's no-op copy of itself. An empty `sharedlinecell` on the edited row still returns early in `setSameSharedLineExchangeRule`, so no tip can come from there. `propertyChanged` handles each entry of the change set separately. A multi-row paste of exchange rules can therefore show one tip per changed row. I accept that as the honest result of several independent syncs, and merging them would mean restructuring the loop for a rare case.

Beyond the two methods and the two helpers, the imports gain `ArrayList`, `List` and `Objects` from the standard library. The class header comment now says that copies between rows are reported with a tip when they change a row, because without that it would still describe the copying as purely silent. The Javadoc of both sync methods gets one line each about the new tip. `getPkValue` belongs to the same `DynamicObject` class the file already uses throughout. Whether every exchange rule reference carries a loaded primary key probably holds for base data references, but it still has to be checked against the form's metadata.

A test should pin down four things. A pushed rule reports exactly the other rows whose rule differed. A pushed rule that matches everywhere reports nothing. A pulled rule ends with the last other matching row's value and names that row. A pulled null clears the edited row and shows the clearing message. It should also confirm that none of these syncs re-enters `propertyChanged`, since the writes still happen in init mode.

@@ -4,12 +4,16 @@
  * date edits make sure effective is not after expiry. An exchange rule is copied to all rows with
  * the same shared line cell, and a shared line cell pulls in the exchange rule already used by
  * rows with that value. Copies between rows run in init mode, so they do not re-enter
- * propertyChanged for each row they touch.
+ * propertyChanged for each row they touch. Whenever such a copy really changes another row's
+ * rule, or replaces or clears the edited row's rule, a tip names the affected row numbers.
  */
 package kd.mmc.pfcs.formplugin.basedata.dj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -104,6 +108,7 @@
 
     /**
      * desc: 保证同一条线体下面换产规则是同一个，不能有多个
+     * Other rows whose rule is actually replaced are listed in one tip after the copy.
      *
      * @param newValue
      * @param rowIndex
@@ -117,19 +122,29 @@
             return;
         }
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        // Rows other than the edited one whose rule really changes; read before they are overwritten.
+        List<Integer> syncedRows = new ArrayList<>();
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject entry = entryEntity.get(i);
             if (StringUtils.equals(sharedLineCell, entry.getString("sharedlinecell"))) {
+                if (i != rowIndex && !isSameExchangeRule(exchangeRule, entry.getDynamicObject("exchangerule"))) {
+                    syncedRows.add(i);
+                }
                 getModel().beginInit();
                 getModel().setValue("exchangerule", exchangeRule, i);
                 getModel().endInit();
                 getView().updateView("exchangerule", i);
             }
         }
+        if (!syncedRows.isEmpty()) {
+            String resMsg = ResManager.loadKDString("已将换产规则同步到共享线体相同的第%s行。", "ProductionCapacityDefEditPlugin_1", "mmc-pfcs-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(resMsg, joinRowNumbers(syncedRows)));
+        }
     }
 
     /**
      * desc: 如果选择了一个线体，但是该线体已经在其他网络中设置了换产规则，则自动带出
+     * A tip names the source row whenever the edited row's rule is replaced or cleared this way.
      *
      * @param newValue
      * @param rowIndex
@@ -139,14 +154,29 @@
         if (newValue instanceof String && StringUtils.isNotEmpty((String) newValue)) {
             String sharedLineCell = (String) newValue;
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+            // The last other row on the same shared line supplies the rule; the edited row itself is skipped.
+            int sourceRow = -1;
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject entry = entryEntity.get(i);
-                if (StringUtils.equals(sharedLineCell, entry.getString("sharedlinecell"))) {
-                    DynamicObject exchangeRule = entry.getDynamicObject("exchangerule");
-                    getModel().beginInit();
-                    getModel().setValue("exchangerule", exchangeRule, rowIndex);
-                    getModel().endInit();
-                    getView().updateView("exchangerule", rowIndex);
+                if (i != rowIndex && StringUtils.equals(sharedLineCell, entry.getString("sharedlinecell"))) {
+                    sourceRow = i;
+                }
+            }
+            if (sourceRow >= 0) {
+                DynamicObject exchangeRule = entryEntity.get(sourceRow).getDynamicObject("exchangerule");
+                DynamicObject oldRule = (DynamicObject) getModel().getValue("exchangerule", rowIndex);
+                getModel().beginInit();
+                getModel().setValue("exchangerule", exchangeRule, rowIndex);
+                getModel().endInit();
+                getView().updateView("exchangerule", rowIndex);
+                if (!isSameExchangeRule(exchangeRule, oldRule)) {
+                    String resMsg;
+                    if (exchangeRule != null) {
+                        resMsg = ResManager.loadKDString("共享线体相同的第%s行已设置换产规则，已自动带出到第%s行。", "ProductionCapacityDefEditPlugin_2", "mmc-pfcs-formplugin", new Object[0]);
+                    } else {
+                        resMsg = ResManager.loadKDString("共享线体相同的第%s行未设置换产规则，已清空第%s行的换产规则。", "ProductionCapacityDefEditPlugin_3", "mmc-pfcs-formplugin", new Object[0]);
+                    }
+                    getView().showTipNotification(String.format(resMsg, sourceRow + 1, rowIndex + 1));
                 }
             }
         } else {
@@ -156,4 +186,35 @@
         }
     }
 
+    /**
+     * desc: 判断两个换产规则是否相同，按主键比较
+     *
+     * @param rule
+     * @param otherRule
+     * @return boolean
+     */
+    private boolean isSameExchangeRule(DynamicObject rule, DynamicObject otherRule) {
+        if (rule == null || otherRule == null) {
+            return rule == otherRule;
+        }
+        return Objects.equals(rule.getPkValue(), otherRule.getPkValue());
+    }
+
+    /**
+     * desc: 将分录行下标转换为界面显示的行号（从1开始），用顿号连接
+     *
+     * @param rowIndexes
+     * @return java.lang.String
+     */
+    private String joinRowNumbers(List<Integer> rowIndexes) {
+        StringBuilder rowNumbers = new StringBuilder();
+        for (Integer index : rowIndexes) {
+            if (rowNumbers.length() > 0) {
+                rowNumbers.append("、");
+            }
+            rowNumbers.append(index + 1);
+        }
+        return rowNumbers.toString();
+    }
+
 }
